Tapping the Paytm, Instamojo or Stripe button on the package purchase screen can open the wrong payment screen. When the accounts permission is missing, the app asks for it. Once the user grants it, the app opens whichever gateway the server's payment code lists first, not the one the user tapped. If that code contains "3", the app opens nothing at all. After granting the permission, the user should land on the gateway whose button they pressed. A grant should never open a gateway nobody tapped, and a refusal should open nothing.

Three payment buttons follow the same pattern: btnPayTM, btnInsta and btnStripe. On API 23 and above, each one checks the GET_ACCOUNTS grant. If the grant is there, the button starts its own activity directly. If not, it calls requestPermissions with CONTACTS_PERMISSION and stops. Any memory of which button was tapped is lost at that point. The comment on the Paytm listener already says so: when the grant arrives, onRequestPermissionsResult starts the gateway picked by Global.ONLINE_PAYMENT_CODE, not the button that was tapped.

onRequestPermissionsResult then rebuilds the choice from the payment code. If the code contains "3", it starts nothing. Otherwise it starts PaytmActivity, InstamojoActivity or StripeActivity for the first of "4", "5" or "6" it finds. Take a code of "4,5" where the user taps Stripe and grants the permission. Today PaytmActivity opens. With a code of "3,6" and a tap on Stripe, nothing opens, even though the user just accepted the prompt. The new behaviour should give StripeActivity in both cases.

The root cause is that the only state shared between the click and the callback is the global code. My fix is to record the intended gateway on the fragment just before requesting the permission. I'll add a private field holding the activity class, and each of the three buttons sets it to its own class right before calling requestPermissions. In the callback, I copy the field into a local and clear it, then start that class if the grant was given. I use Class<?> because the Intent constructor accepts any class. That way nothing depends on what the gateway activities extend.

The code also suggests another approach: give each button its own request code and switch on requestCode in the callback. That would work, but it changes CONTACTS_PERMISSION's role. That constant is public, and its javadoc says the callback acts only on that value. Keeping one request code plus a remembered target leaves the constant and its contract untouched. I also considered folding the three listeners into one shared helper. That would remove duplication, but it rewrites far more than the purpose needs, so I'll leave their structure alone.

There are some edge cases. Clearing the field before checking the grant means a refusal leaves nothing behind. A later, unrelated CONTACTS_PERMISSION result then cannot open a gateway the user has since walked away from. If the callback arrives with no gateway recorded, it simply returns. That happens, for example, when the fragment was recreated while the system dialog was up, because the field is not saved across recreation. In that case the user has to tap the button again. Saving the class into the instance state would cover this. I'm leaving that out to keep the change focused, since the previous behaviour in that case was to guess anyway.

A side effect is that the callback no longer reads Global.ONLINE_PAYMENT_CODE. A null code therefore can no longer throw here, and the special handling of "3" disappears from this path. The PayUMoney button only checks the grant and never requests it, so it never sets the field and is unaffected. The direct-start paths are unchanged: the grant is already held, or the API level is below 23. The callback still calls super first and still checks the grant again with checkSelfPermission instead of reading grantResults.

Two comments become false and need rewriting. The first is the Paytm listener comment about the gateway being picked by Global.ONLINE_PAYMENT_CODE. The second is the javadoc on onRequestPermissionsResult, with its "3,4" and "4,5" examples. The getPaymentType javadoc mentions that onRequestPermissionsResult reads Global.ONLINE_PAYMENT_CODE. That also stops being true, but it sits outside the places I'm touching. It should probably be tidied as well, so I'll note it for follow-up rather than leave it unmentioned.

A test should pin down a few cases. Tapping Stripe with a code of "4,5", with the permission then granted, starts StripeActivity. Tapping Instamojo with a code containing "3" still starts InstamojoActivity after the grant. Refusing the permission starts nothing. A second CONTACTS_PERMISSION result arriving without a new tap also starts nothing.

@@ -71,6 +71,11 @@
      * this value back.
      */
     public static final int CONTACTS_PERMISSION = 2;
+    /**
+     * Gateway activity whose button asked for the GET_ACCOUNTS grant. onRequestPermissionsResult
+     * starts it once and then clears it.
+     */
+    private Class<?> pendingGateway;
     private PaymentData mData;
     private Global mGlobal;
     private CouponVerificationResponse couponVerification;
@@ -267,13 +272,14 @@
             @Override
             public void onClick(View v) {
                 // On API 23 and above, a missing GET_ACCOUNTS grant triggers a request instead.
-                // When the grant arrives, onRequestPermissionsResult starts the gateway picked by
-                // Global.ONLINE_PAYMENT_CODE, not the button that was tapped.
+                // The tapped gateway is remembered first, so onRequestPermissionsResult starts
+                // this same gateway when the grant arrives.
                 if (Build.VERSION.SDK_INT >= 23) {
                     int result = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS);
                     if (result == PackageManager.PERMISSION_GRANTED) {
                         startActivity(new Intent(getActivity(), PaytmActivity.class));
                     } else {
+                        pendingGateway = PaytmActivity.class;
                         requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, CONTACTS_PERMISSION); // onRequestPermissionsResult goes on
                     }
                 } else {
@@ -291,6 +297,7 @@
                     if (result == PackageManager.PERMISSION_GRANTED) {
                         startActivity(new Intent(getActivity(), InstamojoActivity.class));
                     } else {
+                        pendingGateway = InstamojoActivity.class;
                         requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, CONTACTS_PERMISSION); // onRequestPermissionsResult goes on
                     }
                 } else {
@@ -308,6 +315,7 @@
                     if (result == PackageManager.PERMISSION_GRANTED) {
                         startActivity(new Intent(getActivity(), StripeActivity.class));
                     } else {
+                        pendingGateway = StripeActivity.class;
                         requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, CONTACTS_PERMISSION); // onRequestPermissionsResult goes on
                     }
                 } else {
@@ -551,25 +559,23 @@
     }
 
     /**
-     * Checks the grant again instead of reading grantResults. A code containing "3" starts
-     * nothing. Otherwise the first of 4, 5 and 6 found picks the activity. For example, "3,4"
-     * starts nothing and "4,5" starts PaytmActivity.
+     * Checks the grant again instead of reading grantResults. Starts the gateway whose button
+     * asked for the grant and forgets it either way, so a refusal starts nothing and a later
+     * result never opens a gateway that was not tapped. For example, tapping Stripe starts
+     * StripeActivity whatever Global.ONLINE_PAYMENT_CODE holds.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CONTACTS_PERMISSION) {
+            Class<?> gateway = pendingGateway;
+            pendingGateway = null;
+            if (gateway == null) {
+                return;
+            }
             int result = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS);
             if (result == PackageManager.PERMISSION_GRANTED) {
-                if (!Global.ONLINE_PAYMENT_CODE.contains("3")) {
-                    if (Global.ONLINE_PAYMENT_CODE.contains("4")) {
-                        startActivity(new Intent(getActivity(), PaytmActivity.class));
-                    } else if (Global.ONLINE_PAYMENT_CODE.contains("5")) {
-                        startActivity(new Intent(getActivity(), InstamojoActivity.class));
-                    } else if (Global.ONLINE_PAYMENT_CODE.contains("6")) {
-                        startActivity(new Intent(getActivity(), StripeActivity.class));
-                    }
-                }
+                startActivity(new Intent(getActivity(), gateway));
             }
         }
     }
